Packing the logs is all or nothing. If logcat cannot be started, or one log file cannot be opened, the whole archive fails and the user has nothing to send, although the other logs were fine. A missing logs folder is the opposite case: it is skipped silently, so the reader cannot tell that anything is absent.

A source that cannot be read should no longer stop the rest from being packed. Each archive should also end with a short plain-text summary of what was collected, what was cut short and what is missing. Failures to write the archive must still surface as errors.

The archive is most useful when something has gone wrong on the device, and that is also when its sources are least dependable. In packLogs, the logcat dump and each file from the logs folder are added in sequence inside one ZipOutputStream.use block. Nothing in that block catches an exception, so the first source that cannot be opened ends the packing.

There are two places where opening can fail. Runtime.exec throws an IOException if logcat cannot be started, and this happens before any log file is touched. FileInputStream throws a FileNotFoundException if a listed name can no longer be opened. The second case needs only a small race: list returns the names first, and each file is opened later. The logger probably rotates its files while the app runs, so a name can go stale in between.

Suppose the folder holds log0 with 2048 bytes and log1, and log1 disappears after list has returned. Today logcat and log0 go into the zip, the FileInputStream for log1 throws, and the exception leaves the use block. The caller gets no file, although two of the three sources were fine. With the new code the archive contains logcat, log0 and the summary. The summary has the line "log0: 2048 bytes" and a line starting with "log1: not available" that ends with the exception text.

The missing folder has the opposite problem. list returns null there, the safe call skips the loop, and the archive holds only logcat. File.list also returns null on an I/O error, so the reader cannot tell a device without log files from one whose folder could not be listed. I want to keep packing in that case, but with a line in the summary that says so.

The obvious fix is a try/catch around each FileUtil.addStream call, but it catches too much. addStream reads from the source and writes to the zip, and both sides report trouble as an IOException. If storage runs full while log0 is being written, such a catch would record log0 as unreadable and carry on with a damaged zip. Only failures on the reading side may be forgiven, so the two sides have to be separated.

I separate them at the input stream. A small FilterInputStream subclass, SourceStream, catches an IOException from its own read, keeps it in failure and returns -1. To addStream this looks like an ordinary end of data, so it should finish the entry in the normal way. An exception from the ZipOutputStream never passes through SourceStream, so it still leaves packLogs as an error.

Another option is to read each source fully into a byte array before creating its entry. That also separates reading from writing, but it holds a whole log in memory, and it would discard everything read before a late failure. With the wrapper, the part already read stays in the archive. For a crash log, that partial text is often worth having.

As a second example, take a log0 whose reads fail after 4096 bytes have been delivered. At present the exception comes out of the stream's read inside addStream and, unless addStream swallows it, aborts the packing. With the wrapper, the entry log0 holds those 4096 bytes, and its summary line begins with "log0: cut short after 4096 bytes" followed by the exception. The next source is then packed as usual.

Failures while opening need their own handling, because no stream exists yet. addSource therefore takes a function that opens the source and catches IOException around that call only. When opening fails, it writes the "not available" line and returns before addStream is reached, so no empty entry appears under that name. I catch IOException and not Throwable, because a programming error should not turn into a line of text in an archive.

The stream must stay in the failed state once a read has failed. A caller that tried again after -1 could otherwise receive bytes from beyond the gap, and the entry would silently join two separate pieces. So read returns -1 immediately when failure is set. The single-byte read goes through the array version, which gives both the same counting and the same failure rule. The variant that takes only an array already delegates to the three-argument one in FilterInputStream.

The summary is written last, because only then is the outcome of every source known. This also keeps the existing entries in their present order under their present names, which matters if someone processes the archives with a script. Its name, contents.txt, does not start with "log", so it does not clash with logcat or with the log0 to log2 files that the comment at isLogFile mentions. A duplicate name would make ZipOutputStream throw.

One consequence is deliberate: if logcat cannot start and the folder cannot be listed, packing still succeeds, and the archive contains only contents.txt. Today the same situation is an error. I prefer the small archive, because its text explains why the logs are missing, whereas a failed Single leaves the support side with nothing. SendFeedBack and Logs both read LogPacker.logs. They keep receiving an archive file and simply get one in more cases.

Some things stay strict. An exception from writing contents.txt itself propagates, because at that point the zip is what fails. An exception from closing a source also propagates, as it does now under use; I do not count it as a read failure, since the entry is already complete by then. The comment about list returning null says that the archive then holds only logcat. That stops being true, so it has to change, and the header comment should mention the summary.

Tests should decrypt a finished archive with LoggerEncyptor and check its entries. The cases worth pinning down are a healthy run with byte counts matching the entry sizes, a listed file that cannot be opened, and a missing folder. For the wrapper, a source that throws after a known number of bytes should deliver exactly those bytes and then -1 on every later read. The most important check is the negative one: an output stream that throws while an entry is written must still make the packing fail.

@@ -4,6 +4,9 @@
  * AES-encrypts that zip into the cache logs folder with a key derived from the device id, and then
  * deletes the temporary zip. LoggerEncyptor handles both directions, so the same id decrypts the
  * result.
+ *
+ * A source that cannot be read does not stop the packing. The last entry of the zip is a plain text
+ * summary with one line for each source, which tells whether it is complete, cut short or missing.
  */
 package com.evsanor.dravino.android.core.logger
 
@@ -14,9 +17,11 @@
 import io.reactivex.Single
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -32,6 +37,9 @@
 
 object LogPacker {
 
+    // Does not start with log, so it cannot clash with the entry of a packed source.
+    private const val SUMMARY_ENTRY = "contents.txt"
+
     private fun isLogFile(file: File, name: String): Boolean {
         // Keeps the log0 to log2 files written by FileLoggerTree and skips their lck lock files.
         return name.startsWith("log") && !name.contains("lck")
@@ -52,18 +60,30 @@
 
         ZipOutputStream(BufferedOutputStream(FileOutputStream(packedFile))).use { zos ->
 
-            BufferedInputStream(Runtime.getRuntime().exec("logcat -d -v long").inputStream).use {
+            val summary = StringBuilder()
+
+            addSource(zos, "logcat", summary) {
                 // logcat -d dumps the current buffer and exits, so this stream ends and the entry
                 // is complete.
-                FileUtil.addStream(zos, "logcat", it)
-            }
+                BufferedInputStream(Runtime.getRuntime().exec("logcat -d -v long").inputStream)
+            }
+
             val logdir = File(DataStorageHelper.getInternalDir(ServiceLocator.getInstance().context), "logs")
-            // list returns null when the folder is missing, and in that case the archive holds
-            // only logcat.
-            logdir.list { file, name -> isLogFile(file, name) }
-                    ?.forEach {
-                        FileInputStream(File(logdir, it)).use { input -> FileUtil.addStream(zos, it, input) }
-                    }
+            val logNames = logdir.list { file, name -> isLogFile(file, name) }
+            if (logNames == null) {
+                // list returns null when the folder is missing or cannot be read, and in that case
+                // the archive holds no log files.
+                summary.append("logs: folder is missing or cannot be read\n")
+            } else {
+                logNames.forEach { name ->
+                    addSource(zos, name, summary) { FileInputStream(File(logdir, name)) }
+                }
+            }
+
+            // Written last, when the outcome of every source is known.
+            ByteArrayInputStream(summary.toString().toByteArray()).use {
+                FileUtil.addStream(zos, SUMMARY_ENTRY, it)
+            }
         }
 
         val logFolder = DataStorageHelper.getCacheDir("logs")
@@ -77,6 +97,61 @@
 
         encyptedLogFile.deleteOnExit()
         return encyptedLogFile
+    }
+
+    /**
+     * Packs one source as the entry name and adds a line about the outcome to summary. Failures to
+     * open or read the source end up in that line, failures to write the zip are thrown.
+     */
+    private fun addSource(zos: ZipOutputStream, name: String, summary: StringBuilder, open: () -> InputStream) {
+        val source = try {
+            SourceStream(open())
+        } catch (e: IOException) {
+            summary.append("$name: not available, $e\n")
+            return
+        }
+
+        source.use { FileUtil.addStream(zos, name, it) }
+
+        val failure = source.failure
+        if (failure == null) {
+            summary.append("$name: ${source.byteCount} bytes\n")
+        } else {
+            summary.append("$name: cut short after ${source.byteCount} bytes, $failure\n")
+        }
+    }
+
+    /**
+     * Counts the bytes read and turns a read failure into the end of the stream, so that the entry
+     * keeps what was read before it.
+     */
+    private class SourceStream(source: InputStream) : FilterInputStream(source) {
+        var byteCount = 0L
+            private set
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) > 0) single[0].toInt() and 0xFF else -1
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // After a failure the stream stays ended, otherwise the entry could have a hidden gap.
+            if (failure != null) {
+                return -1
+            }
+            try {
+                val count = super.read(b, off, len)
+                if (count > 0) {
+                    byteCount += count
+                }
+                return count
+            } catch (e: IOException) {
+                failure = e
+                return -1
+            }
+        }
     }
 
     class LoggerEncyptor {
